Only the msg table exposes its name as a constant. Code that needs the card, cards_online or news table names has to retype the literals, which can silently drift from the CREATE strings. Every table name should be available the same way, without changing the schema.

Right now TBL_MSG is the only table name with its own constant. TBL_MSG_CREATE is built from it, so the name used in queries and the name in the schema cannot disagree. The other three CREATE strings hard-code their names as "CREATE TABLE card", "CREATE TABLE cards_online" and "CREATE TABLE news". Any provider or query code that targets those tables probably repeats the same literals by hand. The header comment states this gap outright: renaming any of those tables means editing the string itself.

I want the existing msg pattern extended to the other three tables. That means top-level constants TBL_CARDS, TBL_ONLINE_CARDS and TBL_NEWS next to TBL_MSG, with each CREATE string built as "CREATE TABLE " plus its constant. I could put each name inside its nested *_COLUMNS class beside the CREATE, but TBL_MSG already lives at the top level and CardProvider reads it from there, so the new names belong alongside it. This is an addition only. TBL_MSG and all four CREATE constants keep their names, so CardProvider's TABLE_MSGS and dbHelper's four execSQL calls compile and behave as before.

The SQL text itself must not change, because dbHelper creates the tables of a new card.db from it. For example, TBL_CARDS_CREATE starts with "CREATE TABLE card(card_id TEXT NOT NULL PRIMARY KEY, " today, and "CREATE TABLE " + TBL_CARDS + "(card_id ..." produces exactly the same characters. Likewise TBL_NEWS_CREATE still begins "CREATE TABLE news(_id TEXT ...". Every part of the concatenation is a static final String literal, so the results stay compile-time constants, the same as TBL_MSG_CREATE.

The header comment becomes false once every table has its own constant, so it needs rewording to say that each table's name is a constant its CREATE string is built from. A test should compare each CREATE constant to its current full literal, and check that each new name constant equals "card", "cards_online" and "news" respectively. Replacing the remaining literals in callers can come later and is not part of this work.

@@ -1,7 +1,7 @@
 /*
- * Holds the SQL that creates card.db's four tables: card, cards_online, news and msg. Only msg has
- * its name as a separate constant; the other names are written inside their CREATE strings, so
- * renaming a table means editing the string itself.
+ * Holds the SQL that creates card.db's four tables: card, cards_online, news and msg. Each table
+ * name is a separate constant that its CREATE string is built from, so renaming a table means
+ * changing that one constant.
  */
 package com.synera.cards.client.utils;
 
@@ -17,6 +17,21 @@
 	public static final String TBL_MSG = "msg";
 
 	/**
+	 * Name of the card table, used as a standalone name and inside TBL_CARDS_CREATE.
+	 */
+	public static final String TBL_CARDS = "card";
+
+	/**
+	 * Name of the cards_online table, used as a standalone name and inside TBL_ONLINE_CARDS_CREATE.
+	 */
+	public static final String TBL_ONLINE_CARDS = "cards_online";
+
+	/**
+	 * Name of the news table, used as a standalone name and inside TBL_NEWS_CREATE.
+	 */
+	public static final String TBL_NEWS = "news";
+
+	/**
 	 * Each nested class holds only its CREATE string; column names exist nowhere else as constants
 	 * and must match the queries by hand.
 	 */
@@ -25,7 +40,7 @@
 		 * card_id is the primary key, so a second plain insert with the same id fails. SQLite has
 		 * no real boolean type: the BOOLEAN columns hold integers, and DEFAULT 0 means false.
 		 */
-		public static final String TBL_CARDS_CREATE = "CREATE TABLE card"
+		public static final String TBL_CARDS_CREATE = "CREATE TABLE " + TBL_CARDS
 				+ "(card_id TEXT NOT NULL PRIMARY KEY, "
 				+ "name TEXT, "
 				+ "card_description TEXT, "
@@ -78,7 +93,7 @@
 		 * New rows start with subscribed 'N' and publish 'Y'; these flags are stored as one-letter
 		 * strings, unlike the integer flags in the card table.
 		 */
-		public static final String TBL_ONLINE_CARDS_CREATE = "CREATE TABLE cards_online"
+		public static final String TBL_ONLINE_CARDS_CREATE = "CREATE TABLE " + TBL_ONLINE_CARDS
 				+ "(_id TEXT NOT NULL PRIMARY KEY, "
 				+ "name TEXT, "
 				+ "description TEXT, "
@@ -114,7 +129,7 @@
 		 * card_id ties a news row to a card with no foreign key, so deleting a card does not
 		 * remove its news.
 		 */
-		public static final String TBL_NEWS_CREATE = "CREATE TABLE news"
+		public static final String TBL_NEWS_CREATE = "CREATE TABLE " + TBL_NEWS
 				+ "(_id TEXT NOT NULL PRIMARY KEY, "
 				+ "title TEXT, "
 				+ "detail TEXT, "
